The car status dialog lists every status the driver can pick, but nothing in the list shows which one is in force now. Every row's title looks the same, so a driver who opens the dialog has to remember the last choice, and can easily send the same status again or leave a wrong one in place.

The dialog should make the current status stand out from the other rows, and a long list should open with that row in view. The logout entry must never appear as the current status. If no current status is known, the list should look as it does today. Tapping a row keeps its present effect.

The dialog builds an array of `Status` objects in `setup`, hands it to `CarStatusAdapter`, and sets that adapter on `list`. The adapter receives a context, a layout id and the array, and nothing else. In `getView`, the title is the description or an empty string, and the icon follows from the status itself. So a row's look depends only on its own status, and there is no input from which the adapter could tell the current row from the others.

The missing piece of information already exists in the runtime configuration. The key `carStatusId` holds the last status accepted by the server, written as a string, and a logout writes "-1" there. Reading it is enough, so I need no new request and no new stored value. I also leave the format alone, because other code probably reads the same key.

I look up the row once in `setup`, through a small helper, `findCurrentPosition`, and pass its position to the adapter. Passing the stored id instead would also work, but then each `getView` call would repeat the comparison, and the rule about the logout entry would sit inside drawing code. A position also guarantees that at most one row is marked, even if the JSON contains the same id twice. The array is fixed once it is built, and this dialog neither sorts nor filters the adapter, so the position stays correct while the list is open.

The comparison is between strings: `it.id.toString()` against the stored text. Parsing the stored text to an `Int` would need an answer for an empty or malformed value, while a string comparison simply finds no match. I declare the local as `String?`, so the helper works whether or not `getString` can return null.

The logout entry needs explicit care. It has id -1, and after a logout the stored value is "-1", so a plain comparison would present logging out as the driver's current status. The helper therefore skips any row whose id is -1. It also skips null slots, which the array can contain when an element of the JSON cannot be read.

Take three rows with the ids 1, 2 and -1 and the descriptions "Free", "Busy" and "Log out", and a stored value of "2". Today all three titles are drawn with the typeface from the layout. With the new lines, `findCurrentPosition` returns 1, "Busy" is drawn in bold, and the other two keep the layout's typeface. If the stored value is "-1" instead, the only row with that id is excluded, the helper returns -1, and no row is marked. An empty stored value gives the same result.

For the mark itself I choose bold text. An extra icon would need a new drawable or a change to the row layout, and a textual suffix would need a translated string, so both reach beyond this class. A checked row through the list's choice mode is tempting, but the list would then move the check as soon as a row is tapped, before the server has accepted the change. Bold text that depends only on the position computed in `setup` does not have that problem. It does rely on the row layout not being bold already, which still has to be checked.

Row recycling is the main trap. A view that showed the current status can be reused for another row, so every call to `getView` has to set the style both ways. There is a subtlety in `TextView.setTypeface(tf, style)`: with `Typeface.NORMAL` it applies the given typeface as it is, so passing the view's present typeface after it has become bold would leave it bold. I therefore remember the typeface in the holder when the row is inflated, and always derive the style from that one. A null row also goes through this code and gets the normal style.

To bring the row into view, `setup` calls `list.setSelection` after the adapter is set, and only when a position was found. In a list that fits the dialog this moves nothing. In a longer list, the current row moves to the top as far as the rows below it allow, so some earlier rows may start above the visible part, and the driver can scroll back to them. I accept that, since the row the driver wants to verify is otherwise the hidden one.

On compatibility, `HomeActivity` creates the dialog with its empty constructor and implements `onCarStatusChanged`, and neither is affected. The adapter is a public nested class, so I give the new constructor parameter a default of `ListView.INVALID_POSITION`. Any Kotlin code that builds the adapter with three arguments still compiles and gets unmarked rows. The click listener is untouched, and tapping the marked row is deliberately not blocked, because sending the status again may be useful if the server holds a different value.

One limit remains. The mark is only as good as the stored value. If some path ends the login without writing `carStatusId`, the old status would be marked the next time the dialog opens. The dialog is probably offered only while a car is logged in, and a new login probably writes the key, but both still have to be checked. I do not add a guard here that guesses at the login state.

A test should pin down the lookup first: stored "2" marks the row with id 2, while stored "-1", an empty value and an unknown id such as "9" mark nothing. An array with a null slot before the match should still give the correct position. For the adapter, the useful case is recycling: get the view for the current position, pass it as `convertView` for another position, and verify that its title has the original typeface again. A last case should build the adapter without the new argument and confirm that no title is bold.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,8 +134,14 @@
 				i++
 			}
 		}
-		val adapter = CarStatusAdapter(requireActivity(), R.layout.car_status_layout, data)
+		val currentPosition = findCurrentPosition(data)
+		val adapter = CarStatusAdapter(requireActivity(), R.layout.car_status_layout, data, currentPosition)
 		list.adapter = adapter
+		// A list taller than the dialog opens with the current row in view; a list that fits does
+		// not move.
+		if (currentPosition != ListView.INVALID_POSITION) {
+			list.setSelection(currentPosition)
+		}
 		list.onItemClickListener = OnItemClickListener { _, _, pos, _ ->
 			if (data[pos] == null) return@OnItemClickListener
 			if (connectivity.isConnected()) {
@@ -175,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position in data of the status that is in force now, or
+	 * ListView.INVALID_POSITION (-1) if none of the rows is.
+	 */
+	private fun findCurrentPosition(data: Array<Status?>): Int {
+		// "carStatusId" holds the id of the last accepted status as a string, so the ids are
+		// compared as strings; an empty or unknown value matches no row.
+		val currentStatusId: String? = runTimeConfig.getString("carStatusId", "")
+		// A logout stores "-1", which is also the id of the logout entry. That entry is an action
+		// and not a status, so it is never the current row.
+		return data.indexOfFirst { status ->
+			status != null && status.id != -1 && status.id.toString() == currentStatusId
+		}
+	}
+
 	private suspend fun handleCarStatusChange(status: Status) {
 		withContext(Dispatchers.Main) {
 			val auth = Auth(requireContext())
@@ -308,9 +330,15 @@
 
 	/**
 	 * Adapter over the nullable array built in setup; it reuses row views through a StatusHolder
-	 * kept in each row's tag.
-	 */
-	class CarStatusAdapter(private val contextParam: Context, private val layoutResourceId: Int, private val data: Array<Status?>) : ArrayAdapter<Status?>(contextParam, layoutResourceId, data) {
+	 * kept in each row's tag. The row at currentPosition is shown in bold as the status in force;
+	 * with the default, ListView.INVALID_POSITION, no row is marked.
+	 */
+	class CarStatusAdapter(
+			private val contextParam: Context,
+			private val layoutResourceId: Int,
+			private val data: Array<Status?>,
+			private val currentPosition: Int = ListView.INVALID_POSITION
+	) : ArrayAdapter<Status?>(contextParam, layoutResourceId, data) {
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 			val row: View
 			val holder: StatusHolder
@@ -322,6 +350,7 @@
 				val newHolder = StatusHolder()
 				newHolder.imgIcon = row.findViewById<ImageView>(R.id.imgIcon)
 				newHolder.txtTitle = row.findViewById<TextView>(R.id.txtStatus)
+				newHolder.normalTypeface = newHolder.txtTitle!!.typeface
 				row.tag = newHolder
 				newHolder
 			} else {
@@ -335,8 +364,17 @@
 			// leftover content.
 			holder.txtTitle!!.text = status?.description ?: ""
 			if (status != null) setIcon(holder.imgIcon!!, status) else holder.imgIcon!!.setImageDrawable(null)
+			setCurrentMark(holder, position == currentPosition)
 
 			return row
+		}
+
+		private fun setCurrentMark(holder: StatusHolder, isCurrent: Boolean) {
+			// The style is set for every row, because a recycled view may have shown the current
+			// status before. It always starts from the typeface of the fresh row: applying NORMAL
+			// to a typeface that is already bold would leave it bold.
+			val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+			holder.txtTitle!!.setTypeface(holder.normalTypeface, style)
 		}
 
 		private fun setIcon(img: ImageView, status: Status) {
@@ -357,6 +395,11 @@
 		class StatusHolder {
 			var imgIcon: ImageView? = null
 			var txtTitle: TextView? = null
+
+			/**
+			 * The typeface txtTitle had when the row was inflated, before any mark was applied.
+			 */
+			var normalTypeface: Typeface? = null
 		}
 	}
 
